The clear button on the scan screen does nothing when pressed, so an operator who scanned the wrong machine or tyre has no way to start over. Pressing it should empty the machine code, the tyre code and any typed DOT, and be ready for a new machine scan. Confirming with no machine code held should then ask for one instead of submitting.

The listener on btnClear has an empty onClick, so the button takes a press and leaves every code where it was. Just above it, the confirm handler trims whatever displayBing.EquipCode holds and passes it to present.confirm together with displayBing.checkedTyre, with no check on the machine code. Today that matters little, but once a working clear can leave EquipCode empty on purpose, an empty machine code becomes an ordinary state when confirm is pressed. The two belong together.

I put the reset in a small private method and call it from the button. It has to cover both sides of the screen state: the observable EquipCode and tyreCode, and the text in mevMachineCode and in the DOT input. The confirm handler's own comment says it takes the code from EquipCode rather than from the edit view, so emptying only the view could leave a machine code that still gets confirmed, and emptying only the observable could leave old text on screen. Replacing the whole DisplayBing with a fresh one looks shorter, but the presenter probably keeps the instance it was given and would go on writing to the old one.

The values are set to empty strings and not to null, because confirm calls trim() directly on EquipCode.get() and a null would crash the next press. Focus goes back to mevMachineCode, since a machine code is what the operator needs to scan next. I leave checkedTyre alone: its type and the moment it is filled are probably the presenter's business, and these lines only read it. That is the main reason for the check in confirm, because a tyre left over from before the clear must not be sent with an empty machine code. Any DOT text shown outside the input is also left alone, and a check already under way when clear is pressed could still write its result afterwards; how the presenter behaves there still has to be checked.

Take EquipCode holding "FCSA12L". Now, pressing clear and then confirm still calls present.confirm with "FCSA12L". With the change, clear sets EquipCode to "", confirm trims it to length 0, shows 请先扫描机台码 and never reaches the presenter. Without a clear in between, "FCSA12L" goes through to present.confirm with checkedTyre exactly as it does now. A value of only spaces used to be passed on as an empty string and now gets the prompt too.

A test should pin down that clear leaves EquipCode, tyreCode and both inputs empty with focus on the machine code field, that pressing it again on an empty screen is harmless, that confirm after a clear prompts without calling the presenter, and that confirm with a machine code held still passes the same two arguments.

@@ -108,13 +108,20 @@
                     // Unlike the DOT path, confirm takes the machine code from
                     // DisplayBing.EquipCode rather than from the edit view text.
                     String machineCode = displayBing.EquipCode.get().trim();
-                    present.confirm(machineCode, displayBing.checkedTyre.get());
+                    if (machineCode.length() == 0) {
+                        // checkedTyre may still hold a tyre from before a clear, so nothing is
+                        // submitted until a machine code is held again.
+                        showXPOP("请先扫描机台码");
+                    } else {
+                        present.confirm(machineCode, displayBing.checkedTyre.get());
+                    }
                 }
             }
         });
         inflate.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearScannedCodes();
             }
         });
     }
@@ -122,6 +129,20 @@
     @Override
     public boolean isCosumenBackKey() {
         return true;
+    }
+
+    /**
+     * Empties the machine code, the tyre code and the DOT input so the operator can start over with
+     * a new machine code. The observable fields and the edit views are both reset, because confirm
+     * reads EquipCode while the DOT path reads the edit view text. checkedTyre is not touched here.
+     */
+    private void clearScannedCodes() {
+        // Empty strings rather than null: the scan and confirm handlers call trim() on EquipCode.
+        displayBing.EquipCode.set("");
+        displayBing.tyreCode.set("");
+        inflate.mevMachineCode.setText("");
+        inflate.mtvDot.getMev_input().setText("");
+        inflate.mevMachineCode.requestFocus();
     }
 
     /**
